A material inspection configuration can point at master data that no longer exists. The row keeps a material code and a sampling type code, and the lookup already left-joins the material and sampling-type tables. But the check never asks whether those joins found anything. So a configuration whose material was removed from the material master, or whose sampling type was deleted, passes every check as long as it exists and is not disabled. Callers should be able to opt in, through check_type, to having such dangling references rejected. Each failure should have its own message, and the existing alternate-message bit should apply to them too.

Today `check` knows only two tests driven by `check_type`. Bit 0x001 rejects a missing row and bit 0x400 rejects a row whose `is_valid` is exactly `n`. Bit 0x200 swaps each failure to an alternate message key. The query in `getSql` selects `qc_mtrl.*` and left-joins `bs_mtrl` on org and material code and `qc_spl_type` on org and sampling type code. It then pulls `mtrl_name`, `mtrl_desc` and a few more material columns, plus `spl_type_name`. Because the joins are outer joins, a configuration whose material or sampling type has gone still comes back as a row, with those joined columns null. Nothing looks at them, so the check says the configuration is fine even though it can no longer be used sensibly.

The cause is a gap, not a wrong test: the query already makes the joins needed, and the check just never inspects their result. I want a new opt-in bit, 0x800, meaning "the referenced material and sampling type must exist". It has to be opt-in because every current caller passes a `check_type` without that bit, and their behaviour must not change. The QC module registers this intercept as a bean, so it is called through the check framework, probably by many screens with different bit sets. Making the new test default-on would break any of them that meets a dangling reference.

To tell whether a join matched, I don't want to lean on `mtrl_name` or `spl_type_name`. A name column could be null on a perfectly valid master row. The join keys themselves are the reliable signal, because a matched row always has them non-null. `qc_mtrl.*` already contributes `mtrl_code` and `spl_type_code`, so selecting the joined keys under the same names would clash. I'll select `bs_mtrl.mtrl_code as ref_mtrl_code` and `qc_spl_type.spl_type_code as ref_spl_type_code`. This adds two columns to the row that callers of the lookup receive. That is additive, and no existing column changes name or value.

The material test is simple: with the bit set and a row present, a null `ref_mtrl_code` fails. The sampling type test needs care. `spl_type_code` on `qc_mtrl` may well be optional, because a configuration might not use a sampling type at all. In that case the join naturally misses and `ref_spl_type_code` is null without anything being wrong. So the sampling type only fails when the row's own `spl_type_code` is non-null and non-empty and the joined key is null. I'll check the material first, since a configuration for a vanished material is the more basic problem.

For messages I follow the existing pattern exactly. Each failure has a primary key and an alternate key chosen by bit 0x200, and each is formatted through `messageHelper.getAsFormat` and thrown as `BusinessException`. The material failure takes `mtrl_code` and `org_code` from params via `DataRowUtils.getStringOrOld`, like the current messages. The sampling type failure adds the sampling type code as the first argument, which has to come from the row because params do not carry it. I use `qc.msg.0197`/`qc.msg.0655` for the material and `qc.msg.0198`/`qc.msg.0656` for the sampling type. Those entries still have to be added to the message catalogue next to the existing `qc` keys, and I should confirm those numbers are free there.

Ordering matters a little. The authority check still runs first for any row. The 0x001 test is unchanged. The 0x400 test runs before the new one, so a disabled configuration with a dangling reference keeps reporting "disabled", exactly as today. The new block also requires `dataRow != null`, so a missing row under 0x800 alone is accepted, just as under 0x400 alone.

Some comments become wrong or incomplete. The class header lists the bits and says 0x200 switches "both failures". The comment above the 0x001 test says no later test applies without a row because the 0x400 test needs one. The Javadoc of `check` enumerates three steps. Each of these gets updated to mention the reference test, so that none of them claims there are only two failure kinds.

Two examples make it concrete. Take params with org `O1` and material `M1`, and a `qc_mtrl` row that exists with `is_valid` = `y` but whose `bs_mtrl` row was deleted. With `check_type` = 0x401 this passes today and still passes afterwards, since 0x800 is unset. With `check_type` = 0xC01 the new code throws the `qc.msg.0197` message formatted with `M1` and `O1`. With 0xE01 it throws `qc.msg.0656`... no: with 0x200 also set, the material failure uses `qc.msg.0655`.

Second example: the material exists but the row's `spl_type_code` is `S9` and `qc_spl_type` has no `S9` for `O1`. With `check_type` = 0x800 the new code throws `qc.msg.0198` with `S9`, `M1`, `O1`. With 0xA00 it throws `qc.msg.0656` instead. If `spl_type_code` were null or empty, the same call would pass.

A test should pin down several things. Callers without 0x800 see no change. A missing material fails before the sampling type is looked at. A blank sampling type code never fails. 0x200 switches both new keys. The 0x400 failure still takes precedence when both conditions hold. It should also confirm the lookup row now carries `ref_mtrl_code` and `ref_spl_type_code` alongside the existing columns.

@@ -3,7 +3,9 @@
  * and mtrl_code, joining material attributes and the sampling-type name. check runs the
  * organization authority check on any row that exists, then applies the check_type bits: 0x001
  * rejects a missing row and 0x400 rejects a row whose is_valid is n. Bit 0x200 switches both
- * failures to an alternate message key. The mtrl_code and org_code shown in messages come from
+ * failures to an alternate message key. Bit 0x800 rejects a row whose material no longer exists in
+ * bs_mtrl, or whose non-blank spl_type_code no longer exists in qc_spl_type; 0x200 switches these
+ * failures to alternate keys as well. The mtrl_code and org_code shown in messages come from
  * params, not from the row.
  */
 package com.renvevex.ims.common.intercept.qc;
@@ -44,7 +46,8 @@
 	@Override
 	public String getSql(DataRow params) {
 		return 	"select qc_mtrl.*,\n" + //
-				"bs_mtrl.mtrl_name,bs_mtrl.mtrl_desc,bs_mtrl.mg_type,bs_mtrl.munit,bs_mtrl.is_use_sku,qc_spl_type.spl_type_name\n" + //
+				"bs_mtrl.mtrl_name,bs_mtrl.mtrl_desc,bs_mtrl.mg_type,bs_mtrl.munit,bs_mtrl.is_use_sku,qc_spl_type.spl_type_name,\n" + //
+				"bs_mtrl.mtrl_code as ref_mtrl_code,qc_spl_type.spl_type_code as ref_spl_type_code\n" + //
 				"from qc_mtrl\n" + //
 				"left join bs_mtrl on bs_mtrl.org_code = qc_mtrl.org_code and bs_mtrl.mtrl_code = qc_mtrl.mtrl_code\n" + //
 				"left join qc_spl_type on qc_spl_type.org_code = qc_mtrl.org_code and qc_spl_type.spl_type_code = qc_mtrl.spl_type_code\n" + //
@@ -56,6 +59,7 @@
 	 * <p> 1.检查机构权限
 	 * <p> 2.检查数据是否存在
 	 * <p> 3.检查数据IS_VALID字段是否有效(IS_VALID=n时报错)
+	 * <p> 4.检查引用的物料及抽样类型是否存在(check_type含0x800时)
 	 * 
 	 */
 	@Override
@@ -70,7 +74,7 @@
 		}
 		
 		// Without bit 0x001, a missing row is accepted and no later test applies, since the 0x400
-		// test also needs a row.
+		// and 0x800 tests also need a row.
 		if(CoreUtils.bitIsSet(checkType, 0x001L) && dataRow == null) {
 			if(CoreUtils.bitIsSet(checkType, 0x200L)) {
 				// 数据不存在
@@ -93,5 +97,29 @@
 				}
 			}
 		}
+
+		if(CoreUtils.bitIsSet(checkType, 0x800L) && dataRow != null) {
+			// The left join leaves ref_mtrl_code null when bs_mtrl has no row for the material.
+			if(dataRow.getString("ref_mtrl_code") == null) {
+				if(CoreUtils.bitIsSet(checkType, 0x200L)) {
+					// 物料不存在
+					throw new BusinessException(messageHelper.getAsFormat("qc.msg.0655", new Object[] { DataRowUtils.getStringOrOld(params, "mtrl_code"), DataRowUtils.getStringOrOld(params, "org_code") }));
+				} else {
+					// 物料不存在
+					throw new BusinessException(messageHelper.getAsFormat("qc.msg.0197", new Object[] { DataRowUtils.getStringOrOld(params, "mtrl_code"), DataRowUtils.getStringOrOld(params, "org_code") }));
+				}
+			}
+			// A blank spl_type_code means no sampling type is configured, which is not a failure.
+			String splTypeCode = dataRow.getString("spl_type_code");
+			if(splTypeCode != null && !splTypeCode.isEmpty() && dataRow.getString("ref_spl_type_code") == null) {
+				if(CoreUtils.bitIsSet(checkType, 0x200L)) {
+					// 抽样类型不存在
+					throw new BusinessException(messageHelper.getAsFormat("qc.msg.0656", new Object[] { splTypeCode, DataRowUtils.getStringOrOld(params, "mtrl_code"), DataRowUtils.getStringOrOld(params, "org_code") }));
+				} else {
+					// 抽样类型不存在
+					throw new BusinessException(messageHelper.getAsFormat("qc.msg.0198", new Object[] { splTypeCode, DataRowUtils.getStringOrOld(params, "mtrl_code"), DataRowUtils.getStringOrOld(params, "org_code") }));
+				}
+			}
+		}
 	}
 }
